A goblin's list of next evolutions shows only the hobgoblin, but a goblin can also awaken straight into a hobgoblin saint. Anything that reads that list to show or check where a goblin can go never learns about the saint route. The list is also hard-coded separately from the evolution getters, so a later stage that changes only its default or awakening target ends up with a list that disagrees with it. The list should be built from the race's own evolution routes. Each target should appear once, and no route should be left out.

Right now `GoblinRace` answers its evolution questions in four separate places. `getDefaultEvolution` and `getHarvestFestivalEvolution` both return `TensuraRaces.HOBGOBLIN.get()`. `getAwakeningEvolution` returns `TensuraRaces.HOBGOBLIN_SAINT.get()`, and its comment says awakening skips the hobgoblin stages. `getNextEvolutions` builds a fresh `ArrayList` and adds only `TensuraRaces.HOBGOBLIN.get()`. So the list a caller gets for a goblin is `[HOBGOBLIN]`, and the saint target that `getAwakeningEvolution` hands out is missing from it.

The cause is that the list is a fourth hand-written copy of information the other three getters already hold. The class comment says each later stage subclasses the one before it. Any subclass that overrides only `getDefaultEvolution` or `getAwakeningEvolution` and relies on the inherited `getNextEvolutions` would report a list that no longer matches its own routes. Nothing ties the list to the getters, so it drifts the first time someone forgets it.

The fix I want is for `getNextEvolutions` to ask the race's own getters for the player and collect the results. The order is the default evolution first, then the harvest festival evolution, then the awakening evolution. Because these calls are virtual, a subclass that overrides any of the three getters and inherits `getNextEvolutions` automatically gets a consistent list. Routes often share a target: for a goblin, default and harvest festival both give the hobgoblin. So the collection has to skip a race that is already in the list. It also has to skip null, because all three getters are declared `@Nullable` and a final stage may well return null from some of them.

I considered listing `TensuraRaces.HOBGOBLIN_SAINT.get()` directly next to the hobgoblin. That fixes the goblin case but repeats the same duplication that caused the gap, so I prefer deriving the list. A `LinkedHashSet` would also deduplicate, but it needs a new import and a conversion back to `List`. A small protected static helper that checks `list.contains` before adding keeps the `ArrayList` the method already returns. Subclasses such as `HobgoblinRace`, which currently build their own list, can call the same helper later if they want the same null-safe, duplicate-free behaviour. `contains` relies on `equals`. Registry objects probably hand back one shared instance per race, so identity comparison is enough here, but that still has to be checked if `Race` ever overrides `equals`.

Example: for a goblin the old list is `[HOBGOBLIN]`. With the new lines, the default evolution adds HOBGOBLIN. The harvest festival evolution gives HOBGOBLIN again and is skipped. The awakening evolution adds HOBGOBLIN_SAINT, so the result is `[HOBGOBLIN, HOBGOBLIN_SAINT]`. Now take a hypothetical stage whose harvest festival getter returns null and whose awakening getter returns the same race as its default. It gets a single-element list, with neither a null entry nor a duplicate.

This is a behaviour change that callers can notice: the goblin's list gains the saint as a second entry, after the hobgoblin, which keeps its first position. `HobgoblinRace` overrides `getNextEvolutions` itself, so its list stays as it is. The goblin registered through `GoblinRace::new` is the only race whose result changes today. Whatever consumes the list should already treat every entry as a legitimate target, because awakening can already produce the saint. If that consumer skips per-route requirements, it is probably worth confirming that listing the saint does not let a goblin pick it without awakening.

The comments need to match. The class Javadoc should say that the list is derived from the three evolution getters, so a later stage knows it only needs to override those. The awakening comment should say that the saint therefore appears in the list too. A short Javadoc on `getDefaultEvolution` should state that it leads the list, because the order is now part of the behaviour.

A test should pin down that a plain `GoblinRace` returns exactly HOBGOBLIN followed by HOBGOBLIN_SAINT, with no repeat of the hobgoblin. A second test should use a small subclass that returns null from one getter and a duplicate from another, and check that the list contains neither. A third should confirm that `HobgoblinRace` still returns the list it returned before.

@@ -15,6 +15,10 @@
 /**
  * Starting goblin race, easy difficulty by default: small and weak, the lowest of the starting
  * races. Naming makes it a hobgoblin; each later stage subclasses the one before it.
+ * <p>
+ * The list of next evolutions is built from the default, harvest festival and awakening
+ * evolutions, in that order, so a stage only has to override those getters to keep its
+ * list in step with the routes it actually offers.
  */
 public class GoblinRace extends Race {
     /**
@@ -78,6 +82,9 @@
         return Pair.of(30.0, 60.0);
     }
 
+    /**
+     * The default evolution comes first in the list of next evolutions.
+     */
     @Override
     public @Nullable Race getDefaultEvolution(Player player) {
         return TensuraRaces.HOBGOBLIN.get();
@@ -85,7 +92,8 @@
 
     @Override
     public @Nullable Race getAwakeningEvolution(Player player) {
-        // Awakening skips the hobgoblin stages and goes straight to saint.
+        // Awakening skips the hobgoblin stages and goes straight to saint, so the saint is
+        // listed among the next evolutions as well.
         return TensuraRaces.HOBGOBLIN_SAINT.get();
     }
 
@@ -97,7 +105,20 @@
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.HOBGOBLIN.get());
+        addEvolution(list, getDefaultEvolution(player));
+        addEvolution(list, getHarvestFestivalEvolution(player));
+        addEvolution(list, getAwakeningEvolution(player));
         return list;
     }
+
+    /**
+     * Adds an evolution target to the list unless it is null or already listed, so a target
+     * shared by several routes shows up only once.
+     */
+    protected static void addEvolution(List<Race> list, @Nullable Race race) {
+        if (race == null || list.contains(race)) {
+            return;
+        }
+        list.add(race);
+    }
 }
